The text-style button on the edit screen skips plain italic. It steps normal, bold, bold italic and back to normal, and it labels bold italic as "I". Users who want italic without bold cannot get it, and the label misreports the style. The cycle should offer italic as its own step before bold italic, and the label should name each style plainly.

In switch case 0 the listener reads the style of the editor's current typeface and moves to the next one. Style 0 goes to 1 with label "B", style 1 goes to 3 with label "I", and style 3 goes to 0 with label "N". A null typeface is treated like style 0. Style 2, plain italic, never appears as a target. If the face were ever italic, none of the branches would match, and the click would play its sound and change nothing. That can probably only happen if other code sets an italic face, but it is a dead end all the same. The "I" label is also misleading, because the text it describes is bold italic.

I want the cycle to run normal, bold, italic, bold italic, normal. Bold now goes to style 2 with label "I", and a new branch takes style 2 to style 3 with label "BI". Style 3 still returns to 0 with "N". Each branch repeats the same three calls: set the label's face, set its text, and set the editor's face, always with a null face and a style. With four real transitions that repetition becomes noisy, so I am adding a small private static helper that takes the screen, the label, the style and the letter. I am not adding a lookup table of next styles and letters. The file writes its styles as plain integers in if-else chains, and a helper keeps that shape readable while dropping the copies. I also keep the literal ints rather than switching to the Typeface constants, to match the surrounding code.

The null-typeface branch currently calls setTypeface with the editor's own null face and style 1. Passing null explicitly through the helper gives the same result, so its behaviour and its comment stay true. The comment on the style-0 branch lists which style shows which letter, and the comment above the chain states the cycle order. Both must describe the new four-step cycle, so I am correcting them. The reset line before the chain, which reapplies the current face with style 0, stays as it is. The SplashActivity branch is untouched, and the callers keep passing the same switch ids.

Here is an example. With the editor in bold (style 1), a click today gives bold italic and the label "I". With the new cycle it gives italic (style 2) and "I". A second click today returns to normal with "N". Now it gives bold italic with "BI", and only a third click returns to normal with "N". An italic face that gets no response today now moves to bold italic.

"BI" is two letters where the label has always held one. The label's width in the layout probably fits it, but that still has to be checked on a small screen. A test should click through from a fresh editor and expect the styles 1, 2, 3 and 0 with the labels B, I, BI and N. It should also start from an italic face and confirm that one click produces style 3.

@@ -38,27 +38,21 @@
                 // Before the cycle, the current face is applied again with style 0, and the
                 // branches below read the style of that result.
                 screen.shayariText.setTypeface(screen.shayariText.getTypeface(), 0);
-                // Cycles the text style: normal -> bold -> bold italic -> normal
+                // Cycles the text style: normal -> bold -> italic -> bold italic -> normal
                 if (screen.shayariText.getTypeface() == null) {
                     // Taken only when getTypeface returns null; it moves to style 1 and the label
                     // "B", like the style-0 branch.
-                    styleLabel.setTypeface(screen.shayariText.getTypeface(), 1);
-                    styleLabel.setText("B");
-                    screen.shayariText.setTypeface(screen.shayariText.getTypeface(), 1);
+                    applyStyle(screen, styleLabel, 1, "B");
                 } else if (screen.shayariText.getTypeface().getStyle() == 0) {
                     // Passing a null face with a style lets TextView choose the default face in
-                    // that style: style 1 shows "B", 3 shows "I" and 0 shows "N".
-                    styleLabel.setTypeface((Typeface) null, 1);
-                    styleLabel.setText("B");
-                    screen.shayariText.setTypeface((Typeface) null, 1);
+                    // that style: style 1 shows "B", 2 shows "I", 3 shows "BI" and 0 shows "N".
+                    applyStyle(screen, styleLabel, 1, "B");
                 } else if (screen.shayariText.getTypeface().getStyle() == 1) {
-                    styleLabel.setTypeface((Typeface) null, 3);
-                    styleLabel.setText("I");
-                    screen.shayariText.setTypeface((Typeface) null, 3);
+                    applyStyle(screen, styleLabel, 2, "I");
+                } else if (screen.shayariText.getTypeface().getStyle() == 2) {
+                    applyStyle(screen, styleLabel, 3, "BI");
                 } else if (screen.shayariText.getTypeface().getStyle() == 3) {
-                    styleLabel.setTypeface((Typeface) null, 0);
-                    styleLabel.setText("N");
-                    screen.shayariText.setTypeface((Typeface) null, 0);
+                    applyStyle(screen, styleLabel, 0, "N");
                 }
                 break;
             }
@@ -78,4 +72,12 @@
         }
     }
 
+    // Applies the default face in the given style to both the label and the editor text, and
+    // shows the style's letter on the label.
+    private static void applyStyle(EditScreen screen, TextView styleLabel, int style, String letter) {
+        styleLabel.setTypeface((Typeface) null, style);
+        styleLabel.setText(letter);
+        screen.shayariText.setTypeface((Typeface) null, style);
+    }
+
 }
